The nav tree tests read `methodName` off the nodes under Views and Methods. They never check the `aggNavItem` tag that the client sends back to `loadChild` when it opens one of those nodes. Opening a view is also only tried in the menu tree. The tests should pin that view nodes are tagged View and method nodes are tagged Method. They should also show that a view opens to the same config nodes in the domain tree as in the menu tree.

The test class claims to walk the nav trees "as the client would". Each step sends back the `aggNavItem` value the previous answer handed out. That holds for the roots: the domain root's `tagVar.aggNavItem` is checked as DomainRoot, and the root's children are checked as Views, Methods and Field. One level down the walk breaks. The Views and Methods lists are checked only on `tagVar.methodName`. The next call then hard-codes `aggNavItem` View or Method together with that method name. If the server tagged a view node with something else, the client would send the wrong kind back, and every test here would still pass.

The view case has a second gap. `aViewOpensWindowAndApiNodesAMethodOnlyItsApi` opens sqlConsole as a View only through MENU. Both trees list the same four module methods under Views, and the Views test already loops over `new String[]{DOMAIN, MENU}`. So the domain tree's view nodes also lead somewhere, and nothing pins where.

I keep this inside the file's existing idioms. For the view nodes I reuse that same two-base loop and ask that every `tagVar.aggNavItem` under Views equals View. The list length and order are already fixed by the `contains(...)` check on method names, so I don't repeat them. I write the check with hamcrest `everyItem(equalTo("View"))` rather than `contains("View", "View", "View", "View")`. The count belongs to the other test, and restating it would make two tests break for one change.

Under Methods the list is known to hold exactly getCodeGenAction. There `contains("Method")` pins both the tag and the fact that there is a single node. I add `equalTo` and `everyItem` as static imports from `org.hamcrest.Matchers` next to the existing ones, in alphabetical order.

One edge case is that `everyItem` matches an empty list. On its own the view-tag check would pass if Views came back empty. It is not on its own, though, because `modulesAreViewsAndOtherUnsplitMethodsAreMethods` requires the four names.

For the view opening I turn the single MENU call into the same two-base loop. I also fix the comment so it says the window and API nodes appear in both trees. For example, a request with `aggNavItem=View` and `methodName=sqlConsole` is currently checked only against `/dsm/agg/menu/config/loadChild`, where it must give ids WinConfig_sqlConsole and WebAPI_sqlConsole. Under the new lines `/dsm/agg/domain/config/loadChild` must give the same two ids in the same order. The plain-method check for WebAPI_getCodeGenAction stays exactly as it is.

No existing expectation is dropped or loosened. The only effect is that one more tree path and the tags on three lists are now pinned.

@@ -12,6 +12,8 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -55,12 +57,27 @@
     @Test
     void aViewOpensWindowAndApiNodesAMethodOnlyItsApi() throws Exception {
         // A node id joins the config kind to the method name, as in WinConfig_sqlConsole. A view
-        // gets a window node and an API node, while a plain method gets only
+        // gets a window node and an API node in both trees, while a plain method gets only
         // WebAPI_getCodeGenAction.
-        form(MENU + "loadChild", "domainId", "topmenu", "sourceClassName", DB, "aggNavItem", "View", "methodName", "sqlConsole")
-                .andExpect(jsonPath("$.data[*].id").value(contains("WinConfig_sqlConsole", "WebAPI_sqlConsole")));
+        for (String base : new String[]{DOMAIN, MENU}) {
+            form(base + "loadChild", "domainId", "topmenu", "sourceClassName", DB, "aggNavItem", "View", "methodName", "sqlConsole")
+                    .andExpect(jsonPath("$.data[*].id").value(contains("WinConfig_sqlConsole", "WebAPI_sqlConsole")));
+        }
         form(DOMAIN + "loadChild", "domainId", "topmenu", "sourceClassName", DB, "aggNavItem", "Method", "methodName", "getCodeGenAction")
                 .andExpect(jsonPath("$.data[*].id").value(contains("WebAPI_getCodeGenAction")));
+    }
+
+    @Test
+    void viewAndMethodNodesCarryTheTagThatOpensThem() throws Exception {
+        // A node under Views is tagged View and a node under Methods is tagged Method, the values
+        // the client sends back to loadChild together with the node's methodName. everyItem alone
+        // would accept an empty list, but the Views test above already fixes the four names.
+        for (String base : new String[]{DOMAIN, MENU}) {
+            form(base + "loadChild", "domainId", "topmenu", "sourceClassName", DB, "aggNavItem", "Views")
+                    .andExpect(jsonPath("$.data[*].tagVar.aggNavItem").value(everyItem(equalTo("View"))));
+        }
+        form(DOMAIN + "loadChild", "domainId", "topmenu", "sourceClassName", DB, "aggNavItem", "Methods")
+                .andExpect(jsonPath("$.data[*].tagVar.aggNavItem").value(contains("Method")));
     }
 
     @Test
